The relative post time label gets yesterday wrong at the turn of the year. A post made on Dec 31 and viewed on Jan 1 shows a full year-month-day date, while a post from yesterday on any other day shows the previous-day label. The label should follow the calendar day, not the calendar year. Anything posted yesterday should get the previous-day label even across the new year. Today, older posts and future posts should keep their current formats. Right now the feed looks inconsistent on one day every year.

The method in question is getPostTimeText. It builds two Calendars in the default time zone, one for now and one for the post, and decides between four outputs. Today's posts show the time as "HH:mm". Yesterday's posts show the fixed label "pal_prev". Older posts from the current year show "MM-dd", and anything from another year shows "yyyy-MM-dd". The decision order is what causes the trouble. The year comparison runs first and returns the full date as soon as the years differ. Only after that does the code subtract DAY_OF_YEAR values to get a day difference.

That order is fine for most of the year, because within one calendar year the DAY_OF_YEAR subtraction counts whole calendar days exactly. It fails on the one boundary where yesterday belongs to a different year. On Jan 1, yesterday is Dec 31 of the previous year, so the year check fires and the post gets a full date. The existing comment even says so: a post from Dec 31 seen on Jan 1 shows a full date, not the previous-day label. That is a description of the symptom, not a reason for it. From the user's point of view, the same gap in time gets two different kinds of label depending only on whether a year boundary lies in between.

Take a concrete pair. A post made on Dec 31 at 22:00 and viewed on Jan 1 at 09:00 has different YEAR values. Today it returns the full "yyyy-MM-dd" date of Dec 31. A post made on Mar 3 at 22:00 and viewed on Mar 4 at 09:00 has the same year and a DAY_OF_YEAR difference of 1, so it returns "pal_prev". Both are eleven hours old and both are from the previous calendar day, but only the second gets the relative label. After the fix, both should return "pal_prev".

The outcome I want is that the today and yesterday checks work on calendar days and run before the year comparison. The year comparison then only chooses between the two absolute formats for posts older than yesterday. I do not want to change any other result. Today's posts still show "HH:mm", older posts in the same year still show "MM-dd", and older posts from another year still show "yyyy-MM-dd".

For the yesterday check I can let Calendar do the boundary work. I clone now and call add with DAY_OF_YEAR and -1. On Jan 1 that rolls the larger fields too, giving Dec 31 of the previous year. On Mar 1 it gives the last day of February, whether or not the year is a leap year. The post is from yesterday exactly when its YEAR and DAY_OF_YEAR match that shifted copy. The today check is the same comparison against now itself. Both use one small private static helper that compares YEAR and DAY_OF_YEAR of two Calendars. That keeps the two checks identical in meaning and keeps the method body short. The helper is new and private, so nothing outside the class depends on it. The public surface of the class stays the same.

I considered two other approaches that the current code suggests. One is to keep the DAY_OF_YEAR subtraction and patch the cross-year case by adding the number of days in the previous year, using getActualMaximum on a Calendar set to that year. That works, but it brings back exactly the kind of boundary arithmetic that Calendar.add already handles. It is also easy to get wrong for posts several years back, where the correction would have to be applied more than once. The other approach is to divide the millisecond difference by the length of a day. That measures 24-hour spans rather than calendar days. A post from 23:00 viewed at 08:00 the next morning would count as zero days and wrongly show a time, and daylight-saving shifts would make some days 23 or 25 hours long. Calendar-field comparison avoids both problems. It matches how the label is read: "yesterday" means the previous date on the wall calendar.

Cloning keeps the time of day in the shifted copy, but that does not matter because only YEAR and DAY_OF_YEAR are compared. Daylight-saving changes do not matter either. Calendar.add on a day field keeps the wall-clock time where it can, and even if the hour moved, the date fields of the copy would still be the previous day. Both Calendars still come from Calendar.getInstance(), so they share the default time zone, and the comparison is made in the zone the user sees.

Future timestamps need a check so I do not change them by accident. Today, a future post in the same year gives a negative day difference and falls through to "MM-dd". A future post later today gives a difference of 0 and shows "HH:mm". A future post in the next year hits the year check and shows the full date. Under the new order, a post later today still matches the same-day check and shows "HH:mm". A future post on another day is neither today nor yesterday, so it reaches the year comparison. It then gets "MM-dd" in the same year or "yyyy-MM-dd" in another year, exactly as before. The yesterday check can never match a future post, because the shifted copy always lies in the past.

Older posts also keep their results. A post from Dec 20 viewed on Jan 5 is neither today nor yesterday, and the years differ, so it still gets the full date. A post from Feb 10 viewed on Mar 4 of the same year still gets "MM-dd". A post from Mar 3 viewed on Mar 4 still gets "pal_prev", through the helper instead of the subtraction. Within a single year, "DAY_OF_YEAR difference is 1" and "equals the day-shifted copy" are the same condition, so nothing moves there.

The date patterns, the default locale and the fixed "pal_prev" text all stay as they are. So do the Adler32 lines at the top of the method, which feed nothing into the result. Only the order of the checks and the way yesterday is detected change. The comment that describes the year check as coming first is now false and has to be rewritten. The new comment should say that the day checks run first so the Dec 31 to Jan 1 case gets the relative label. The comment about negative day differences falling through to month-day also needs rewording, since there is no longer a subtraction. Its point, that future posts keep the absolute formats, still holds.

A test should cover four things. A timestamp from the previous calendar day across a year boundary should give "pal_prev". A same-year previous-day timestamp should still give "pal_prev". A timestamp from earlier today should still give an "HH:mm" string. Timestamps two or more days back should give "MM-dd" in the same year and "yyyy-MM-dd" otherwise. The method reads the clock through Calendar.getInstance(), so the Jan 1 case can only be reached when the clock reads Jan 1. How a test best fixes the current date in this project still has to be checked. Failing that, the helper's logic can be exercised directly with two Calendars built around Jan 1 and Dec 31. A test that runs at any time can still build its post time by taking now and stepping back one day and two days with Calendar.add, which covers the ordinary cases on every run.

The change is confined to one method plus its helper. The class has no fields, so there is no state to keep consistent. The only observable difference for callers is the label for posts from yesterday when yesterday fell in the previous year.

@@ -379,17 +379,28 @@
         Calendar now  = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // Comparing years first means a post from Dec 31 seen on Jan 1 shows a full date, not the
-        // previous-day label.
+        // The calendar-day checks run before the year check, so a post from Dec 31 seen on Jan 1
+        // still gets the previous-day label instead of a full date.
+        if (isSameCalendarDay(now, post)) {
+            return new SimpleDateFormat("HH:mm",   Locale.getDefault()).format(post.getTime());
+        }
+        // Stepping a copy of now back by one day lets Calendar roll over month and year
+        // boundaries, so yesterday is found even when it lies in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, post)) return "pal_prev";
+        // Posts older than yesterday, and future posts on another day, keep the absolute formats:
+        // a full date when the year differs, otherwise month and day.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Within one year, DAY_OF_YEAR subtraction gives whole calendar days. A future post gives
-        // a negative value and falls through to the month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm",   Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "pal_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    // Two Calendars fall on the same calendar day when both YEAR and DAY_OF_YEAR match.
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatUnreadCountClassmateCanteen(int[] ints_list, String[] arg1_list, int count) {
